When an image row's download fails, the adapter always shows a long toast and tells the rest of the app nothing. With no connection, every bind of a row without a local file starts a new download, and each failure queues another toast. The screen that owns the list can neither collect these failures, nor mark the rows, nor offer a retry. I want an optional way for the owner of the adapter to receive each failed download instead. It should get the row, where that row now sits in the list, and why it failed. When nobody registers for this, the toasts must stay exactly as they are.

Today a row with no file path and no thumbnail, but with a download name, goes to downloadImg on every full bind. That method asks OssService for the file on an IO thread and turns the callback result into one string. The string is the saved path, "fail" or "notFound". The subscriber on the main thread shows a long toast for "fail" and "notFound". The error consumer does the same for a throwable, after logging it through KLog. In all three cases it hides the spinner only if the progress bar's tag is still the same row.

The weakness is that this toast is the only channel. The presenter builds the adapter with the application context and registers itself for clicks, long clicks and checked changes. It has no way to learn that a picture could not be fetched. A failed row keeps its null file path. So every later bind of that row, after scrolling or a notify call, starts the same download again and produces another Toast.LENGTH_LONG. Several failing rows on screen without network turn into a queue of toasts that no screen can suppress or summarise.

The wanted outcome is an opt-in listener, registered through a setter in the same style as the three existing ones. When it is set, a failed download is handed to it and no toast appears. When it is not set, nothing changes for the presenter as it stands. It never registers such a listener, so it keeps getting the same toasts with the same texts: "图片：" plus the original file name plus "下载失败", "未找到" or "下载出错".

The listener receives the row itself, a position and a reason code. I prefer reporting the row object over the position argument of downloadImg. That position is captured at bind time, and a download can take long enough for rows to be inserted or removed before the result arrives. The position reported is therefore worked out when the failure arrives: I scan mList for the same object by identity. This matches how the adapter already compares progressBar.getTag() == row, and it does not depend on whatever equals ImageRow probably defines. If the row is no longer in the list, the position is -1, and the listener still gets the row so it can log or ignore it.

The reason distinguishes the three outcomes the code already tells apart. These are an OSS failure, a missing file and an error thrown by the observable itself. I put the three int constants on the new listener interface so callers refer to them by name. They can then react differently, for example marking a missing file as gone for good while offering a retry for a network failure. An enum would also work. But the rest of the file passes plain ints and strings around, and a nested set of constants keeps the surface small.

I considered reusing OnItemClickListener, since it already serves every button. It takes a View, though, and a failed download has no meaningful view. The holder may already show another row, and the failure may come for a row that was scrolled away. Deduplicating toasts inside the adapter is the other obvious route. But it would only hide the symptom and still give the screen no information.

The decision between toast and listener lives in one private helper. The subscriber's "fail" and "notFound" branches and the throwable consumer all call it with their reason and their existing message text. The message is built at the call site exactly as before, so the fallback toast is unchanged character for character. The spinner handling after each branch is left alone: the tag check and setVisibility(View.GONE) still run after the report, in the same order as after the toast today.

The listener is called on the main thread, because the subscriber already runs after observeOn(AndroidSchedulers.mainThread()). So a callback may touch views or call notify methods directly. One edge deserves a warning in the interface comment. If the listener reacts by calling notifyItemChanged on that row without changing it, the full bind sees no file path again and starts another download. A listener that wants to retry should do so deliberately rather than on every failure.

Disposal still governs everything. After unDispose clears the CompositeDisposable, a pending download's result never reaches the subscriber, so the listener is not called for it either. The success path does not touch the new code at all. The row still leaves the loading state, gets its file path, is saved through ThetaDao, and the picture loads only if the holder still shows that row.

Two examples make the behaviour concrete. Take a row whose original file name is a.jpg, bound at position 3, whose download ends in onFailure. Today that shows a long toast "图片：a.jpg下载失败" and hides the spinner if the holder still carries that row. With a listener set and the row still at index 3, the listener gets that row, position 3 and REASON_FAIL, and no toast appears. Now take a row b.jpg whose file is not found after the caller has already removed it from the list. Without a listener the toast "图片：b.jpg未找到" appears as today. With one, the listener gets the row, position -1 and REASON_NOT_FOUND.

Beyond the listener itself, a few comments have to follow. The file header describes the download flow and should mention where failures go. The subscriber's comment says failures show a long toast, which becomes true only when no listener is set. The throwable consumer's comment says the error is shown as a toast, which needs the same qualification. The presenter needs no change to keep compiling or behaving the same. Whether it should adopt the listener is a separate decision.

A test should pin down several things. Without a listener, each of the three failure kinds produces the same toast text as before and no callback. With a listener, each kind produces exactly one callback with the matching reason and no toast. The reported position is the row's current index, or -1 after removal, rather than the bind-time position. The spinner is still hidden only when the progress bar's tag is the failing row.

@@ -4,8 +4,9 @@
  * row is loading, or the full row, whose picture comes from a local path, thumbnail bytes or a
  * download. Downloads run on an IO thread through OssService, save the file, update the row and
  * its database record, then load the picture on the main thread only if the holder still shows
- * that row. Partial binds with a string payload update progress bars without a full rebind, and
- * unDispose cancels pending downloads.
+ * that row. A failed download goes to an optional download-failed listener, or is shown as a long
+ * toast when none is set. Partial binds with a string payload update progress bars without a full
+ * rebind, and unDispose cancels pending downloads.
  */
 package com.lorrabex.scan.mvp.ui.adapter;
 
@@ -56,6 +57,10 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnCheckedChangedListener mOnCheckedChangedListener;
+    /**
+     * Receives downloads that ended without a file; while it is null, failures are shown as toasts.
+     */
+    private OnDownloadFailedListener mOnDownloadFailedListener;
     private ImageLoader mImageLoader;
     /**
      * Its project type decides whether each row shows the note button.
@@ -338,6 +343,13 @@
         mOnCheckedChangedListener = onCheckedChangedListener;
     }
 
+    /**
+     * Setting a listener replaces the failure toasts; passing null brings the toasts back.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener onDownloadFailedListener){
+        mOnDownloadFailedListener = onDownloadFailedListener;
+    }
+
     private void downloadImg(String projectUid, int position, ImageView imageView, ProgressBar progressBar, GlideImageConfig.Buidler buidler) {
         if (mThetaDao==null) {
             mThetaDao = new ThetaDao();
@@ -384,13 +396,14 @@
                 .observeOn(AndroidSchedulers.mainThread())  // 指定subscriber所执行的处于AndroidSchedulers.mainThread的线程
                 .subscribe(
                         string -> {
-                            // Failures show a long toast naming the file; a path is loaded only
+                            // Failures go to the download-failed listener when one is set, or
+                            // else show a long toast naming the file; a path is loaded only
                             // when the holder still shows this row, otherwise the next bind loads
                             // it from the row's new file path.
                             if (string.equals("fail")){
-                                Toast.makeText(MyAppclication.getInstance().getApplicationContext(),"图片：" + row.getOriginalFileName()+"下载失败",Toast.LENGTH_LONG).show();
+                                reportDownloadFailure(row, OnDownloadFailedListener.REASON_FAIL, "图片：" + row.getOriginalFileName()+"下载失败");
                             } else if (string.equals("notFound")) {
-                                Toast.makeText(MyAppclication.getInstance().getApplicationContext(),"图片：" + row.getOriginalFileName()+"未找到",Toast.LENGTH_LONG).show();
+                                reportDownloadFailure(row, OnDownloadFailedListener.REASON_NOT_FOUND, "图片：" + row.getOriginalFileName()+"未找到");
                             } else if (progressBar.getTag() == row) {
                                 mImageLoader.loadImage(context, buidler.file(new File((String) string)).imageView(imageView).build());
                             }
@@ -401,10 +414,11 @@
                             }
                         },
                         throwable ->{
-                            // Errors from the observable itself are logged and shown as a toast,
-                            // and the spinner is hidden under the same row check.
+                            // Errors from the observable itself are logged and reported to the
+                            // download-failed listener or shown as a toast, and the spinner is
+                            // hidden under the same row check.
                             KLog.e(throwable);
-                            Toast.makeText(MyAppclication.getInstance().getApplicationContext(),"图片：" + row.getOriginalFileName()+"下载出错",Toast.LENGTH_LONG).show();
+                            reportDownloadFailure(row, OnDownloadFailedListener.REASON_ERROR, "图片：" + row.getOriginalFileName()+"下载出错");
                             if (progressBar.getTag() == row) {
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -431,6 +445,39 @@
     }
 
     /**
+     * Called on the main thread for each download that ended without a file. The position is the
+     * row's current index in the list, or -1 once it has left the list. A full rebind of a row
+     * that still has no file path starts the download again, so retry deliberately.
+     */
+    public interface OnDownloadFailedListener {
+        int REASON_FAIL = 0;
+        int REASON_NOT_FOUND = 1;
+        int REASON_ERROR = 2;
+
+        void onDownloadFailed(ImageRow row, int position, int reason);
+    }
+
+    /**
+     * Hands a failed download to the download-failed listener with the row's current position,
+     * found by identity like the progress bar tag check; without a listener the long toast with
+     * the given text is shown as before.
+     */
+    private void reportDownloadFailure(ImageRow row, int reason, String message) {
+        if (mOnDownloadFailedListener == null) {
+            Toast.makeText(MyAppclication.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row) {
+                position = i;
+                break;
+            }
+        }
+        mOnDownloadFailedListener.onDownloadFailed(row, position, reason);
+    }
+
+    /**
      * 收集RXJAVA的订阅，以便统一取消，避免内存泄漏
      */
     private void addDispose(Disposable disposable) {
